Every column on the task board always shows all of its cards, so one long column takes up the screen however little the user cares about it at that moment. Let people fold a column by tapping its header and open it again the same way, with a mark in the header showing which state it is in. The header count should stay. A fold should survive the column being scrolled out of the row and back. Columns without cards do not fold. Dragging must keep working onto every column, so folded columns open while a card is being dragged.

Today the column body draws a card for every entry in tasks, and tasks is simply column.tasks without the card that is being dragged. Nothing in the header reacts to touch: it is a Row with horizontal padding, holding text that includes the count. A column with thirty cards therefore puts thirty cards on the board whether or not the user is working in it. The only things that vary the body are the drag, which adds a gap, and a column with nothing in it.

The count in the header is already the right summary for a folded column. It comes from column.tasks.size rather than the filtered list, so it says how many cards the column holds even when none of them is drawn. I leave that text alone and add a small chevron after it, pointing down when the cards are showing and right when they are folded away.

The first question is where the fold lives. The class is handed its shared state by TasksBoardColumn.kt, and one more MutableState in the constructor would match that pattern. But no other part of the board needs to know about a fold, and a new required parameter would break that construction. Keeping the state inside invoke leaves the constructor as it is and needs nothing from the caller.

A plain remember would probably lose the fold as soon as the column left the lazy row, because the item leaves composition. rememberSaveable is kept by the lazy list's own saved state, so scrolling away and back gives the same column in the same state. I pass column.id as an input, so if a different column turns up in a slot that stays composed, it starts open instead of inheriting its predecessor's fold.

Dragging is the part that needs care. The header comment says that gestures and frame trackers write into shared state, which the next recomposition reads back to pick the highlighted column and place the gap. A folded column has no cards on screen, so there are no fresh rectangles for them, and the rectangles from before the fold may still sit in cardFrames. Working out a drop position from those would probably give the wrong place.

I could teach the drop logic about folded columns, but that logic is elsewhere and would then need a special case. It is simpler to say that a fold only applies when no drag is active. The local folded is true only if drag is null, the column has cards and the stored flag is set. As soon as a drag begins, every folded column draws its cards again and their trackers can report positions. The stored flag is untouched, so the column folds again once the drag ends.

That has one visible consequence I accept: a card dropped into a column that was folded disappears into the fold when the drag finishes. The count goes up once the board's data has the card, which is the confirmation the user gets. Opening the column for good after a drop would overrule a choice the user made, so I prefer to respect the fold.

The fold also must not change while a card is in flight. If a second finger tapped a header mid-drag, the stored flag would flip with nothing to see, and the column would behave unexpectedly at the end. So the header only takes taps when drag is null and the column has cards. The chevron depends only on there being cards, which keeps the header from shifting at the start of a drag; it points down for the duration, matching what is drawn.

Empty columns stay as they are. Folding one would hide nothing, and the empty text would compete with whatever stands in for folded cards. Because folded requires column.tasks to be non-empty, an empty column never reaches the folded branch, shows no chevron and has no tap action. If a folded column loses all its cards and later gains some, it is folded again, since the choice is still stored.

For the body I draw from a second list, shown, which is empty while folded and otherwise the same as tasks. Wrapping the whole loop in a condition would work too, but it would re-indent every line of the card code for no gain. The trailing gap check can keep using tasks.size: it requires dragging, dragging requires a drag, and with a drag in progress shown and tasks are the same list.

The body also has a 120dp minimum height, which would leave a folded column as a large blank block. While folded the minimum drops to zero and a 28dp strip with an ellipsis takes the place of the cards. With the 10dp padding on each side the body comes to 48dp. The strip opens the column when tapped, since a user is as likely to press it as the header.

Take a column with five cards and no drag. At present the count reads 5, the loop runs five times, and touching the header does nothing. Afterwards it looks the same apart from a chevron pointing down. One tap on the header sets the flag: shown is empty, the loop draws nothing, the strip appears and the body is 48dp high, while the count still reads 5. Now suppose a drag from another column reaches it with drag.index equal to 5. folded is false, all five cards are back, and since 5 >= tasks.size the gap comes after the last card, exactly as it does now.

Accessibility deserves a proper answer, because a chevron means nothing to a screen reader. Compose has expand and collapse semantics actions, and I attach whichever fits the current state next to the clickable. They need no label, which matters because this code takes its wording from the column data and I do not want to introduce an untranslated sentence. The header now fills the column width so the tap area is generous; its contents still start at the left with the same 12dp padding.

A Compose test should pin a few things: tapping the header of a column with cards removes them and keeps the count; tapping the header or the strip brings them back; an empty column offers no tap action and still shows its empty text. It should also set a CardDrag while a column is folded and check that the cards return, then clear it and check that they go again. Scrolling the column out of the row and back should be covered too, since that is the reason for rememberSaveable.

@@ -4,11 +4,15 @@
  * once per item index. Each call reads the current CardDrag from dragState, puts the column's and
  * each card's layout rectangles into the shared frame maps, and attaches a drag gesture to every
  * card. The gestures and frame trackers write into that shared state, and the next recomposition
- * reads it back to choose the highlighted column and where the gap goes.
+ * reads it back to choose the highlighted column and where the gap goes. Tapping the header of a
+ * column with cards folds them away until it is tapped again. Folded cards are not composed, so
+ * they have no gesture or frame tracker; every column is therefore shown open during a drag.
  */
 package company.thetool.everything.features.tasks
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +27,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,12 +101,23 @@
         val dragging = drag != null && drag.column == column.id
         // The card being dragged is left out of its column's list.
         val tasks = column.tasks.filter { it.id != drag?.task?.id }
+        // Saveable, so a fold survives the column being scrolled out of the row and back.
+        val foldState = rememberSaveable(column.id) { mutableStateOf(false) }
+        val onFold = { foldState.value = !foldState.value }
+        // A fold is ignored while any card is dragged, so that every column's cards are laid out
+        // and can report their frames; the stored choice applies again once the drag ends.
+        val canFold = drag == null && column.tasks.isNotEmpty()
+        val folded = canFold && foldState.value
+        val shown = if (folded) emptyList() else tasks
         Column(
             modifier = Modifier.width(columnWidth),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (canFold) Modifier.foldToggle(folded, onFold) else Modifier)
+                    .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
@@ -108,13 +131,14 @@
                     text = column.tasks.size.toString(),
                     style = Type.sans(13.sp, color = Palette.tertiary),
                 )
+                if (column.tasks.isNotEmpty()) FoldMark(folded)
             }
             // The body is tinted with oat at 70% alpha while it is the drag's column, and it keeps
-            // at least 120dp of height even with no cards.
+            // at least 120dp of height even with no cards, unless it is folded.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 120.dp)
+                    .heightIn(min = if (folded) 0.dp else 120.dp)
                     .clip(ContinuousShape(20.dp))
                     .background(if (dragging) Palette.oat.copy(alpha = 0.7f) else Palette.chipFill)
                     .onGloballyPositioned(
@@ -149,7 +173,7 @@
                 }
                 // The gap goes before the card whose position matches drag.index: with three
                 // remaining tasks and an index of 1, it sits between the first and second card.
-                tasks.forEachIndexed { order, task ->
+                shown.forEachIndexed { order, task ->
                     if (dragging && drag.index == order) Gap(drag.size.height)
                     // Remembered per task, so each card's frame callback is rebuilt only when its
                     // task changes.
@@ -208,7 +232,58 @@
                 // An index at or past the end of the filtered list, for example 3 with three
                 // tasks, puts the gap after the last card.
                 if (dragging && drag.index >= tasks.size) Gap(drag.size.height)
+                if (folded) FoldedStrip(onFold)
             }
         }
     }
 }
+
+/**
+ * Makes the element fold or open its column on tap, and offers the matching expand or collapse
+ * action to accessibility services.
+ */
+private fun Modifier.foldToggle(folded: Boolean, onFold: () -> Unit): Modifier =
+    clip(ContinuousShape(10.dp))
+        .clickable(role = Role.Button, onClick = onFold)
+        .semantics {
+            val action = {
+                onFold()
+                true
+            }
+            if (folded) expand(action = action) else collapse(action = action)
+        }
+
+/** Draws the header's chevron, pointing right while the column is folded and down otherwise. */
+@Composable
+private fun FoldMark(folded: Boolean) {
+    val tint = Palette.tertiary
+    Canvas(
+        modifier = Modifier
+            .width(10.dp)
+            .height(10.dp)
+            .rotate(if (folded) -90f else 0f),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.75f)
+        drawLine(tint, Offset(0f, top), tip, stroke, StrokeCap.Round)
+        drawLine(tint, Offset(size.width, top), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/** Stands in for the cards of a folded column; tapping it opens the column again. */
+@Composable
+private fun FoldedStrip(onFold: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .foldToggle(folded = true, onFold = onFold),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "…",
+            style = Type.sans(13.sp, color = Palette.tertiary),
+        )
+    }
+}
